The set can only grow one element at a time. When a caller already knows that many elements are coming, such as when filling the set from an array, every insert that runs out of growth budget rebuilds the table, by rehashing in place or by growing to the next capacity. A large batch can therefore pass through several full rebuilds that one up-front sizing would avoid.

I want two things. The first is a way to make room for a given number of further insertions in advance. The second is a bulk add for an int array that uses it and reports how many elements were actually new.

Today the only places the table changes size are the constructor and the rebuild branch inside insert. Insert rebuilds only when growthLeft is 0 and the slot found by findEmptySlot is not a deleted byte (254). Then it either rehashes in place, when bucketMask exceeds 8 and size * 32 is at most bucketMask * 25, or it calls resize with TableSizes.nextCapacity(bucketMask) and copies every full slot across. Each of those rebuilds walks the whole control array. A caller adding a known batch of elements has no way to tell the set how big it will get. The table grows step by step, paying a rebuild at each step, even though the final size is known before the first insert.

What I want is a public reserve(additional) that leaves the set ready to accept that many more insertions without any rebuild. I also want insertAll(int[]) that reserves the array length and then inserts each element, returning the count of elements that were new. That count comes straight from insert's boolean result.

The natural model for sizing is the constructor. It calls resize(TableSizes.unloadedCapacity(capacity)) for "a set that can hold at least the given number of elements". So reserve asks for TableSizes.unloadedCapacity(size + additional), which should probably give a table whose growth budget covers that many elements.

The harder question is how to move the existing elements into the new arrays. The grow branch in insert already has a copy loop that writes tags through the mirrored control-byte write. Sharing it would mean pulling about thirty lines out of insert into a helper. That touches the hottest method for a second caller and risks disturbing the mirrored-write details.

I take the simpler route the code itself allows. resize computes growthLeft from size, and insert increments size and spends growthLeft for each empty slot it fills. If reserve saves the old arrays and capacity, sets size to 0 and then calls resize, the new table starts with its full budget. Calling insert on every full old slot then counts each element back in exactly as a normal insertion would. The only cost over a dedicated copy is the equality probe in insert, which is cheap on a table that is filling from empty. The elements are distinct, so that probe never finds a match. Skipping old bytes at 0x80 and above uses the same test as the grow loop, so deleted entries and the sentinel are left behind.

The early return matters most. If additional is at most growthLeft, nothing should happen, so a reserve call on a set that already has room costs nothing.

Suppose instead that growthLeft is smaller only because deleted markers have eaten the budget. Then size + additional may still fit the current capacity. The rebuild then mostly serves to clear those markers, and the new growthLeft is recomputed from the loaded capacity minus size. If unloadedCapacity ever gave a table too small for the old elements, insert would still fall back to its own rebuild path partway through. Because each insert leaves size, growthLeft and the mirrors consistent, the result would remain correct, only slower.

A negative additional is rejected through HelpUiUtils.throwIllegalArgumentMessage, matching the constructor's own guard. I also reject additional values that would push size + additional past Integer.MAX_VALUE, since the sum would otherwise wrap to a negative capacity request.

An empty table needs no special case. With bucketMask 0 the copy loop runs zero times, and resize does the allocation.

For insertAll, reserving elements.length may overshoot when the array holds duplicates or elements already present. That only leaves growth budget unused, and avoiding it would mean hashing everything twice.

Some examples pin down the behaviour. Suppose a set has growthLeft 3. Then reserve(3) returns immediately with the arrays untouched, while reserve(4) builds fresh arrays sized for size + 4 and reinserts everything. Afterwards growthLeft is at least 4 and size is unchanged. reserve(0) never rebuilds. reserve(-1) throws with "Additional capacity must not be negative."

On an empty default set, insertAll(new int[] {5, 5, 7}) reserves 3 and inserts 5, then 5 again (insert returns false because the element is already present), then 7. It returns 2, leaves size at 2 and makes contains(5) and contains(7) true. Today the same three elements would be added with three separate insert calls and no return count.

The resize comment claims the size-based growthLeft suits insert's grow path, and it needs a word about reserve clearing size first so the two uses do not look contradictory. The file header, which describes how the table changes size, should mention the new way to size it ahead of time.

A test should check several things. After reserve(n), n inserts of new elements leave bucketMask unchanged. Every element present before reserve is still found by contains, and elements removed before reserve stay absent. size and hashCode are unchanged by reserve. insertAll's return value equals the growth in size.

@@ -8,6 +8,8 @@
  * either reuses a deleted slot, rehashes in place or grows through resize. The control array holds
  * one byte per slot, a sentinel byte at index bucketMask and a copy of the first group after it,
  * so an 8-byte window read near the end sees the wrapped-around slots with no special case.
+ * When the number of coming insertions is known, reserve rebuilds the table once at a size that
+ * fits them, and insertAll does this for a whole array before adding its elements.
  */
 package unnamed;
 
@@ -296,6 +298,22 @@
     }
 
     /**
+     * Adds every element of the array; returns how many were not present before.
+     */
+    public final int insertAll(int[] elements) {
+        // Reserving room for the whole array up front means the loop below never has to rebuild
+        // the table step by step. Duplicates, in the array or already in the set, only leave some
+        // of the reserved room unused.
+        this.reserve(elements.length);
+        int added = 0;
+        for (int element : elements) {
+            if (this.insert(element))
+                added++;
+        }
+        return added;
+    }
+
+    /**
      * Returns whether the element is in the set.
      */
     public final boolean contains(int needle) {
@@ -399,11 +417,47 @@
         newControl[sentinelWord] = newControl[sentinelWord] & ~sentinelBits | sentinelBits;
 
         // Based on the current size, so when insert grows the table and re-adds the existing
-        // elements, no further adjustment is needed.
+        // elements, no further adjustment is needed. reserve instead clears size first and lets
+        // insert count each element back in.
         this.growthLeft = TableSizes.loadedCapacity(this.bucketMask) - this.size;
         // The old slot contents are dropped; callers that still need them keep references to the
         // previous arrays.
         this.slots = new int[targetMask];
+    }
+
+    /**
+     * Makes room for at least the given number of further insertions without rebuilding the
+     * table in between.
+     */
+    public final void reserve(int additional) {
+        if (additional < 0) {
+            HelpUiUtils.throwIllegalArgumentMessage("Additional capacity must not be negative.");
+        }
+        // Enough growth budget remains already, so the table is left as it is.
+        if (additional <= this.growthLeft) {
+            return;
+        }
+        if (additional > Integer.MAX_VALUE - this.size) {
+            HelpUiUtils.throwIllegalArgumentMessage("Required capacity is too large.");
+        }
+
+        long[] oldControlBytes = this.controlBytes;
+        int[] oldSlots = this.slots;
+        int oldCapacity = this.bucketMask;
+        int oldSize = this.size;
+
+        // size is cleared before resize so the new growthLeft covers the whole table; every insert
+        // below then counts its element back into size and spends growthLeft on its empty slot.
+        this.size = 0;
+        this.resize(TableSizes.unloadedCapacity(oldSize + additional));
+
+        for (int oldIdx = 0; oldIdx < oldCapacity; oldIdx++) {
+            // Skips empty, deleted and sentinel bytes (0x80 and above), as the grow loop in insert
+            // does, so deleted entries are not carried over.
+            if ((oldControlBytes[oldIdx >> 3] >> ((oldIdx & 7) << 3) & 0xFFL) >= 128L)
+                continue;
+            this.insert(oldSlots[oldIdx]);
+        }
     }
 
     /**
